Java callers can bound a layout's height or width, but they have no way to give a component a default minimum size that an already set minimum overrides. The present bounds raise any smaller minimum, so a reusable component either forces its own minimum or sets none. Bounding both axes also takes two nested calls. Java code should be able to state a yielding default minimum, and to bound both axes in one call, with sizes as plain float dp values. In both cases NaN should leave that value unset, as it does for the present bounds. Existing calls must behave as before.

The functions here exist so that Java can reach Compose layout modifiers with float dp values. For sizes, the header lists fixed sizes and size bounds, and nothing that acts as a default. The two-argument `size` sets a fixed width and height, and `widthIn` passes a minimum and a maximum for one axis. A minimum that gives way to an earlier one is missing, and Java cannot easily work around that, because the matching Compose function takes `Dp` parameters.

The gap matters for components that accept a modifier from their caller. In Compose, `heightIn` and `widthIn` fit their bounds into the incoming constraints, so a requested minimum above the incoming minimum raises it, up to the incoming maximum. That is right for a bound and wrong for a default. A component that wants to be 56 dp high unless told otherwise cannot say so with these functions. Compose has `defaultMinSize` for this case: on each axis it applies its minimum only when the incoming minimum is zero.

Take a modifier `m` that already carries a minimum height of 40 dp, in a parent with no minimum of its own and plenty of room. Today the component can call `heightIn(m, 56f, Float.NaN)`, and the content then gets a minimum height of 56 dp, so the caller's 40 is lost. With the new function, `defaultMinSize(m, Float.NaN, 56f)` finds an incoming minimum of 40 dp and leaves it alone. If `m` is an empty modifier instead, the incoming minimum is zero and the 56 dp apply. The width is untouched in both cases, because its argument is NaN.

The second need is smaller, and I treat it as convenience. To keep a target at least 48 dp on both axes and at most 200 dp high, a Java caller now writes `widthIn(heightIn(m, 48f, 200f), 48f, Float.NaN)`. This works, but it nests one call in another and splits a single intent over two modifiers. With `sizeIn(m, 48f, 48f, Float.NaN, 200f)` the same constraints come from one call: width from 48 dp with no upper bound of its own, and height from 48 to 200 dp.

I could add a flag to `heightIn` and `widthIn` that makes their minimum yield, but that would mix two different rules in one function and leave Java callers with a bare boolean to read. I could also compute the default by hand, but the incoming constraints are known only during layout, so that would mean a custom layout modifier for something Compose already does. Two thin delegates under the Compose names fit the way `size` and `widthIn` are written, and anyone who knows the Compose API will find them.

NaN has to mean the same thing everywhere. Callers already rely on it: one screen passes `Float.NaN` and `170.0F` to `heightIn` to get only an upper bound. So every value in both new functions goes through `orUnspecified`, as the arguments of `widthIn` do. The header says that only the two bound functions treat NaN specially. That would become false, so its wording has to cover the new functions as well.

The main risk in `sizeIn` is argument order, since Java passes four floats by position and the compiler cannot catch a swap. I keep the Compose order, with both minimums before both maximums, and state it in the comment, because a reader of `widthIn` might expect each minimum to be followed by its maximum. Inside the function I use named arguments, so the mapping to Compose is explicit. No present signature changes, so existing callers keep compiling and get the same modifiers.

A layout test should pin down the yielding rule: an incoming minimum height of 40 dp survives a default of 56 dp, and a zero minimum becomes 56 dp. It should also check that NaN on one axis leaves that axis alone. For `sizeIn`, four distinct values would expose any swapped pair, and a NaN maximum should let content grow to whatever the parent allows.

@@ -1,17 +1,19 @@
 /*
  * Lets Java call Compose layout modifiers with plain float dp values. Each function converts its
  * floats with .dp and delegates to the matching Compose call on the given modifier. Padding, fixed
- * sizes, size bounds and spaced arrangements are covered, and only the two bound functions treat
- * NaN specially.
+ * sizes, size bounds on one or both axes, default minimum sizes and spaced arrangements are
+ * covered, and only the bound functions and the default minimum function treat NaN specially.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
@@ -59,6 +61,20 @@
     fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
     /**
+     * A minimum that yields to one already set: on each axis it applies only when the incoming
+     * minimum is zero, whereas heightIn and widthIn also raise a smaller incoming minimum.
+     *
+     * Both values go through orUnspecified, so defaultMinSize(m, Float.NaN, 56f) sets a default
+     * minimum height of 56 dp and leaves the width alone.
+     */
+    @JvmStatic
+    fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
+        modifier.defaultMinSize(
+            minWidth = minWidth.orUnspecified(),
+            minHeight = minHeight.orUnspecified(),
+        )
+
+    /**
      * Both bounds go through orUnspecified, so heightIn(m, Float.NaN, 200f) leaves the minimum
      * open and caps the height at 200 dp.
      */
@@ -67,6 +83,28 @@
 
     @JvmStatic
     fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.orUnspecified(), max.orUnspecified())
+
+    /**
+     * Bounds both axes at once. Arguments map by position to minimum width, minimum height,
+     * maximum width and maximum height, so both minimums come before both maximums.
+     *
+     * All four go through orUnspecified, so sizeIn(m, 48f, 48f, Float.NaN, 200f) leaves the
+     * maximum width open.
+     */
+    @JvmStatic
+    fun sizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+    ): Modifier =
+        modifier.sizeIn(
+            minWidth = minWidth.orUnspecified(),
+            minHeight = minHeight.orUnspecified(),
+            maxWidth = maxWidth.orUnspecified(),
+            maxHeight = maxHeight.orUnspecified(),
+        )
 
     @JvmStatic
     fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
